Station metadata from the station list feed counts any non-empty string as real data. A track title, artist, episode title or strapline made only of spaces therefore shows up in the UI as if it were real. It produces now-playing text like "  - Artist" or "Track -  ", analytics strings with a blank artist or track, and share text built around nothing. A NowPlayingItem is created for a track that has no title.

Whitespace-only values should be treated exactly like missing ones everywhere this model turns now-playing and on-air data into text. The existing fallbacks (track, then episode, then strapline, then "None") should then apply as intended.

Most text helpers in this model decide whether a value is present the same way: `x != null && !x.isEmpty()`. That is the test in hasTrackInfo, getTrackInfo, getShowInfo, getShow, hasShow and toNowPlayingItem. For artist and strapline there is sometimes only a null check, or none. A value of " " or "\t" passes all of these checks. A feed entry with a padded or placeholder field is then taken as real content, and the fallback chain the class is built around never fires.

Take a now-playing block with track " " and artist "B". hasTrackInfo returns true, so getTrackOrShowInfo never reaches the episode title. getTrackInfo returns " " + " - " + "B", which is "  - B". getAnalyticsTrackInfo(true) for station code X gives "X | B |  ". getShareInfo picks share_station_track_episode and puts "  - B" in for #TRACK#. toNowPlayingItem builds an item whose eventSongTitle is a single space. Under the new rule hasTrackInfo is false and getTrackInfo is null, so the display falls back to the episode title or strapline. Analytics reads "X | None | None" and toNowPlayingItem returns null, just as it does today when the track is absent.

The artist side has the same problem on a smaller scale. With track "A" and artist " ", getTrackInfo today returns "A -  ". It should return "A", which is what a null or empty artist already gives. getArtist returns " ", so the analytics string gets a blank middle field. The new getArtist returns the empty string for a blank artist, matching its behaviour for null, and the analytics output then equals today's output for a missing artist.

On the show side, getShowInfo already falls back from an empty episode title to the strapline. It does not fall back from a blank title, and it returns a blank strapline unchanged. After the change a blank episode title falls through to the strapline, and a blank strapline gives null. null is already a documented result of getShowInfo, and getShareInfo and getTrackOrShowInfo already handle it. With no track, a blank title and a blank strapline, getShareInfo uses share_station_episode with an empty #EPISODE#, where today it fills in a space. hasShow and getShow use the same blank test, so the station "more" screen stops building share text around a space-only show name. It falls back to the non-show share text it already uses when there is no show.

I want one private static helper that answers "null, empty, or only whitespace", and every presence check goes through it. Trimming inline at each call site would repeat `trim()` in half a dozen conditions and is easy to miss in one. A shared helper keeps hasTrackInfo and getTrackInfo in agreement. That matters because getTrack and getArtist rely on callers checking hasTrackInfo first. If the two checks disagreed, the analytics path could see a track that getTrackInfo refuses to show.

I considered trimming the values as well, for example turning " A " into "A". That changes the text of real tracks and episodes, which goes beyond treating blank input as missing, so I leave non-blank values exactly as the feed sends them. The fields are public and Gson fills them directly. I keep the raw data untouched and apply the rule only in the helpers that interpret it. Code that reads stationNowPlaying.nowPlayingTrack directly still sees the raw value, which is the same as today.

toNowPlayingItem gets the blank-track test. It also passes a blank artist on as null rather than as whitespace, so whatever renders the NowPlayingItem treats it like a missing artist. The image links are already guarded by the "http" prefix test elsewhere, and here they are copied as before. The episode image and the image URL helpers need nothing new, since a blank string never starts with "http".

I also update the comments that describe these rules. The javadoc on getShowInfo says the strapline "may itself be null", and now a blank strapline also gives null. The getTrack and getArtist note and the getTrackInfo example should say "missing or blank". The hasTrackInfo comment and the toNowPlayingItem comment should mention blank tracks. The remark in getShareInfo about when getShowInfo is null should say the episode title and strapline must be usable, not just present.

Behaviour for well-formed data stays the same. A track "A" with artist "B" still gives "A - B", "X | B | A" and a NowPlayingItem with both fields. An episode title "Breakfast" still wins over the strapline. Null and empty inputs give what they gave before, except that an empty strapline now makes getShowInfo return null instead of "", and an empty artist now reaches the NowPlayingItem as null instead of "".

A test should cover a whitespace-only track with a real artist: hasTrackInfo false, getTrackInfo null, toNowPlayingItem null, analytics "None | None". It should cover a real track with a whitespace artist: getTrackInfo "A" and getArtist "". A whitespace episode title with a real strapline should make getShowInfo return the strapline and hasShow false. A whitespace strapline with no episode should make getShowInfo null. Finally, normal values should come through byte for byte, untrimmed.

@@ -104,16 +104,24 @@
         return imageUrl;
     }
 
+    /**
+     * True for null, empty or whitespace-only text; the feed may carry padding in place of a
+     * missing track, artist, episode title or strapline, and such values count as missing.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
     public String getName() {
         return stationName;
     }
 
     /**
-     * Episode title when it is non-empty, else the strapline, which may itself be null.
+     * Episode title when it is not blank, else the strapline when that is not blank, else null.
      */
     public String getShowInfo() {
-        String showInfo = stationStrapline;
-        if (stationOnAir != null && stationOnAir.episodeTitle != null && !stationOnAir.episodeTitle.isEmpty())
+        String showInfo = isBlank(stationStrapline) ? null : stationStrapline;
+        if (stationOnAir != null && !isBlank(stationOnAir.episodeTitle))
             showInfo = stationOnAir.episodeTitle;
         return showInfo;
     }
@@ -131,7 +139,7 @@
      */
     public String getShow() {
         String showInfo = null;
-        if (stationOnAir != null && stationOnAir.episodeTitle != null && !stationOnAir.episodeTitle.isEmpty())
+        if (stationOnAir != null && !isBlank(stationOnAir.episodeTitle))
             showInfo = stationOnAir.episodeTitle;
         if (showInfo == null)
             showInfo = "";
@@ -139,36 +147,36 @@
     }
 
     public boolean hasShow() {
-        return stationOnAir != null && stationOnAir.episodeTitle != null && !stationOnAir.episodeTitle.isEmpty();
+        return stationOnAir != null && !isBlank(stationOnAir.episodeTitle);
     }
 
     public boolean hasTrackInfo() {
-        // Like getTrackInfo this returns false when stationNowPlaying is absent.
-        return stationNowPlaying != null && stationNowPlaying.nowPlayingTrack != null && !stationNowPlaying.nowPlayingTrack.isEmpty();
+        // Like getTrackInfo this returns false when stationNowPlaying is absent or the track is blank.
+        return stationNowPlaying != null && !isBlank(stationNowPlaying.nowPlayingTrack);
     }
 
     /**
      * getTrack and getArtist read stationNowPlaying directly, so callers check hasTrackInfo first,
-     * as getAnalyticsTrackInfo does; a missing track or artist gives the empty string.
+     * as getAnalyticsTrackInfo does; a missing or blank track or artist gives the empty string.
      */
     public String getTrack() {
-        return stationNowPlaying.nowPlayingTrack != null ? stationNowPlaying.nowPlayingTrack : "";
+        return isBlank(stationNowPlaying.nowPlayingTrack) ? "" : stationNowPlaying.nowPlayingTrack;
     }
 
     public String getArtist() {
-        return stationNowPlaying.nowPlayingArtist != null ? stationNowPlaying.nowPlayingArtist : "";
-    }
-
-    /**
-     * Builds "track - artist", or just the track when the artist is missing or empty, e.g. track A
-     * with artist B gives "A - B"; null when there is no track.
+        return isBlank(stationNowPlaying.nowPlayingArtist) ? "" : stationNowPlaying.nowPlayingArtist;
+    }
+
+    /**
+     * Builds "track - artist", or just the track when the artist is missing or blank, e.g. track A
+     * with artist B gives "A - B"; null when the track is missing or blank.
      */
     public String getTrackInfo() {
         String trackInfo = null;
-        if (stationNowPlaying != null && stationNowPlaying.nowPlayingTrack != null && !stationNowPlaying.nowPlayingTrack.isEmpty()) {
+        if (stationNowPlaying != null && !isBlank(stationNowPlaying.nowPlayingTrack)) {
             StringBuilder s = new StringBuilder();
             s.append(stationNowPlaying.nowPlayingTrack);
-            if (stationNowPlaying.nowPlayingArtist != null && !stationNowPlaying.nowPlayingArtist.isEmpty())
+            if (!isBlank(stationNowPlaying.nowPlayingArtist))
                 s.append(" - ").append(stationNowPlaying.nowPlayingArtist);
             trackInfo = s.toString();
         }
@@ -202,8 +210,8 @@
         String trackInfo = getTrackInfo();
         String showInfo = getShowInfo();
         String s;
-        // getShowInfo can be null if there is no episode and no strapline; then the episode
-        // template branch substitutes an empty string.
+        // getShowInfo can be null if there is no usable episode title and no usable strapline;
+        // then the episode template branch substitutes an empty string.
         if (trackInfo != null && showInfo != null)
             s = app.getLanguageString("share_station_track_episode").replace("#TRACK#", trackInfo).replace("#EPISODE#", showInfo);
         else if (trackInfo != null)
@@ -382,14 +390,14 @@
 
     public NowPlayingItem toNowPlayingItem() {
         Log.d("NOW toNowPlayingItem()");
-        // Returns null unless a non-empty track is present; otherwise it copies the title, artist
-        // and both image links.
-        if (stationNowPlaying != null && stationNowPlaying.nowPlayingTrack != null && !stationNowPlaying.nowPlayingTrack.isEmpty()) {
+        // Returns null unless a non-blank track is present; otherwise it copies the title, artist
+        // and both image links, passing a blank artist on as null.
+        if (stationNowPlaying != null && !isBlank(stationNowPlaying.nowPlayingTrack)) {
             NowPlayingItem item = new NowPlayingItem();
             Log.d("NOW nowPlayingTrack:" + stationNowPlaying.nowPlayingTrack);
             item.eventSongTitle = stationNowPlaying.nowPlayingTrack;
             Log.d("NOW nowPlayingArtist:" + stationNowPlaying.nowPlayingArtist);
-            item.eventSongArtist = stationNowPlaying.nowPlayingArtist;
+            item.eventSongArtist = isBlank(stationNowPlaying.nowPlayingArtist) ? null : stationNowPlaying.nowPlayingArtist;
             item.eventImageUrl = stationNowPlaying.nowPlayingImage;
             item.eventImageUrlSmall = stationNowPlaying.nowPlayingSmallImage;
             return item;
